An app that talks to the smart-pin server under its own bpid, or in a language other than English, has to repeat those values on every club list request and every upload. If one call leaves the bpid out, that request silently goes out as "smartpinstation" while the others use the app's own bpid. Let an app choose its usual bpid and language once, when it creates the API object. A value passed to a single call must still win, and apps that choose nothing must keep today's values. The pin-data reads should not change.

Two methods of SmartPinServiceApi let the caller leave out the bpid: getSupportedClubs and uploadSmartPinData. Each declares its own default for dorraVelBpid, and in both cases it is the literal "smartpinstation". getSupportedClubs also defaults language to "en". The only thing an instance can be told at construction is baseUrl, so an app with another bpid or language cannot configure it and has to pass it on each call.

The awkward part is what happens when one call forgets. Take an app whose bpid is "partner-a". It calls getSupportedClubs with "partner-a" but leaves the bpid out of uploadSmartPinData. Both calls compile, yet the club list is requested as "partner-a" and the upload uses "smartpinstation". Nothing in the signatures hints at the mismatch, because a default that suits one app looks like a sensible choice for all of them.

I want the fallback to belong to the instance. The constructor takes defaultBpid and defaultLanguage after baseUrl, with the present literals "smartpinstation" and "en" as their own defaults. The two methods then use these properties as their parameter defaults. Kotlin evaluates a default argument on each call and allows it to read a member of the instance, even a private one, so the code that builds the requests needs no change. The two copies of the bpid literal also become one, which means the club list and the upload can no longer drift apart.

With new lines in place, SmartPinServiceApi(url, "partner-a", "ko") gives "partner-a" and "ko" to a getSupportedClubs() call without arguments, where the present defaults give "smartpinstation" and "en". An upload on the same instance without a bpid also gets "partner-a". An instance built as SmartPinServiceApi(url) still resolves to "smartpinstation" and "en". An explicit argument is never replaced: getSupportedClubs(language = "fr") on the first instance keeps "partner-a" and asks for "fr".

I considered two other ways. Removing the method defaults would force every caller to state its bpid, but it would break callers that rightly rely on them today. Mutable properties on the instance would allow a later switch, but then a call's bpid would depend on when it runs relative to the switch, which is a poor trade for suspending methods that may overlap. Fixed constructor values avoid both problems, and an app that really serves two partners can build two instances or keep passing the argument.

The pin-data reads stay out of this on purpose. They take their bpid from the caller every time, and supplying a fallback there could change which credentials a request carries. The class comment says so, because someone who sets defaultBpid might otherwise expect it to apply everywhere. I also add no check for a blank defaultBpid: a blank argument to a single call is accepted today, and the option should not be stricter than the argument it stands in for.

Compatibility needs some care at the constructor. Kotlin source that passes only baseUrl compiles as before. Java code, or anything that looks for the one-argument constructor by reflection, would lose it if I only added defaulted parameters, so I mark the constructor @JvmOverloads to keep that form. The method signatures keep their names, types and order. The one caller of getSupportedClubs that I know of passes both arguments explicitly, so the defaults play no part there. The comment on getSupportedClubs names "smartpinstation" and English as fixed, which stops being true, so it has to describe the instance's defaults.

A test should pin the outgoing requests, probably against a local mock server because the class builds its own client. It should check four things: an instance with only baseUrl sends "smartpinstation" for both the club list and the upload, and "en" for the club list; an instance with its own values sends those instead; an explicit argument beats the instance value; and a pin-data read with a null bpid does not pick up defaultBpid. The last case guards the boundary that a later tidy-up is most likely to blur.

@@ -2,6 +2,7 @@
  * Wraps one Ktor HttpClient to call the smart-pin server: two reads of pin data, a read of
  * supported clubs, and an upload of pin and tablet readings. Each call appends a fixed path to
  * baseUrl, sets credential headers and query parameters, then converts the reply with body().
+ * The club list and the upload fall back to a bpid and language chosen once per instance.
  * Every method suspends and wraps its whole request in runCatching, so network or decoding errors
  * come back as a failed Result instead of being thrown.
  */
@@ -18,7 +19,20 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 
-class SmartPinServiceApi(private val baseUrl: String) {
+/**
+ * defaultBpid and defaultLanguage are what this instance sends when a call leaves those arguments
+ * out, so an app with its own bpid or language can choose them once, at construction. A value
+ * passed to a single call still wins.
+ *
+ * defaultBpid serves getSupportedClubs and uploadSmartPinData; defaultLanguage serves
+ * getSupportedClubs only. The pin-data reads take their bpid from the caller every time and use
+ * neither.
+ */
+class SmartPinServiceApi @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val defaultBpid: String = "smartpinstation",
+    private val defaultLanguage: String = "en",
+) {
     /**
      * Each instance builds its own client, with engine settings and plugins taken from the shared
      * OkHttpEngineConfigurer and HttpClientConfigurator.
@@ -68,12 +82,12 @@
     }
 
     /**
-     * With its defaults, a caller can fetch the club list without arguments, using the bpid
-     * "smartpinstation" and English.
+     * With its defaults, a caller can fetch the club list without arguments, using the instance's
+     * defaultBpid and defaultLanguage. Either one can be overridden alone for a single call.
      */
     suspend fun getSupportedClubs(
-        dorraVelBpid: String = "smartpinstation",
-        language: String = "en"
+        dorraVelBpid: String = defaultBpid,
+        language: String = defaultLanguage
     ): Result<SmartPinClubResponse> = runCatching {
         client.get(baseUrl + "check/club_info.asp") {
             // This endpoint takes the bpid in a "type" header, not in DorraVelBpid.
@@ -82,8 +96,13 @@
         }.body()
     }
 
+    /**
+     * An upload without a bpid goes out under the instance's defaultBpid, the same one that
+     * getSupportedClubs falls back to, so an app lists its clubs and reports its pins under one
+     * identity unless a call says otherwise.
+     */
     suspend fun uploadSmartPinData(
-        dorraVelBpid: String = "smartpinstation",
+        dorraVelBpid: String = defaultBpid,
         ccId: Int,
         csId: Int,
         holeNum: Int,
